If the player presses back in the middle of a round, the room closes at once. The countdown is cancelled when the activity is destroyed, and the exit is posted without this screen ever dropping the claw. So a round that may have cost coins just ends, and one accidental tap is enough. While a round is running, the back key should first ask whether the player really wants to leave. Staying keeps the round going. Leaving should drop the claw the same way the grab button does before the room closes. Outside a round, back should close the room exactly as it does today.

Today a round begins when a StartGame event arrives. startGame hides ll_start, shows ll_control and starts a CountDownTimer whose onFinish calls grab. The round ends on the client when grab runs, either from btn_grab or from the timer. grab cancels the timer, swaps the panels back, plays sound 2 and posts PlayGameSubscribe code 5. Nothing in the activity handles the back key, so the default behaviour applies and the activity finishes. onPause then sees isFinishing and posts the exit code 7. onDestroy unregisters from EventBus and cancels the timer, so onFinish never fires and grab never runs.

Take a 30 second round where the player presses back with 20 seconds left. Under the present lines, code 7 is posted and code 5 never is from this screen. The claw presumably drops only when the machine times out on its own side. If the room is paid, the coins for that play are gone and the player got nothing out of the remaining 20 seconds. Nothing asked them first, so a thumb slipping onto the system back key is enough to lose the round.

I want the activity to know whether a round is running, and to intercept back only in that state. The panels already show this, since ll_control is visible exactly during a round. But reading view visibility to decide behaviour is fragile. A plain boolean set in startGame and cleared in grab says the same thing directly. Every round enters through startGame and leaves through grab, whether by button or by timer, so those two places are all that need to maintain it.

With the flag in place, I can override onBackPressed. When no round is running it calls super, so leaving an idle room is unchanged. That still triggers the same onPause exit post and the same onDestroy cleanup. When a round is running it shows an AlertDialog built the same way as the fault report dialog: the support AlertDialog.Builder and an anonymous DialogInterface.OnClickListener, both already imported. The negative button keeps the player in the room with the round untouched. The positive button calls grab and then finish.

Calling grab rather than posting code 5 by hand matters. grab is the single place that cancels the timer, restores the panels, plays the grab sound and posts code 5. Leaving through it means the machine sees exactly the sequence it sees from the grab button. Because finish runs after grab, onPause posts code 7 after code 5. So in the 20-seconds-left example the new lines post 5 and then 7 instead of 7 alone.

grab also depends on countDownTimer being non-null, as the field's own comment warns. The dialog is offered only while the flag is set. The flag is set only in startGame, right where the timer is created. So grab is never reached from back before a timer exists, and I do not need an extra null check on that path.

There is a race to think about. The dialog can be open when the timer runs out. onFinish then calls grab, the round is over, and a "drop the claw and leave" button would be misleading. Pressing it would also post code 5 a second time. So I keep the dialog in a field and have grab dismiss it whenever it is showing. Once the claw drops by any route, the question goes away, and the next back press leaves directly because the flag is false.

onDestroy also dismisses the dialog if it is still showing. The room can be closed while the dialog is up by something other than these buttons, for instance a same-kind machine opened from the list, which probably finishes this room. Closing the dialog there avoids leaking its window.

I considered a different option: drop the claw on back, stay until the GamesResult arrives, and only then close. That would let gamesResult show the win or lose dialog and store the new coin count. But the player has said they want to leave, and the win or lose dialogs would then appear on a screen they are trying to close. It would also need a second pending state to finish after the result. I prefer to leave at once. The cost is that the result of that last round is not shown in this room, and this activity does not write that round's coin count into storage. Other screens probably re-read the balance from the server, but that still has to be checked.

The back key while the dialog is open goes to the dialog, which is cancelable by default. Cancelling counts as staying, which is the safe choice. Pressing back again from the room then brings the question up again while the round lasts. Home or any other move to the background is untouched. isFinishing is false there, nothing is posted, and the timer still drops the claw on its own.

Only the system back key is covered. Other ways out of the room that call finish directly are not part of this task. The class header comment describes how a room is left, so I extend it to say that back during a round asks first and drops the claw before closing. The rest of that comment stays true.

A test should pin down four things. With no StartGame received, back finishes the activity and posts only code 7. After a StartGame, back leaves the activity running and shows the dialog. Choosing to leave posts code 5 before code 7 and finishes. Choosing to stay posts nothing and leaves the countdown and controls as they were. A further case should let the timer finish while the dialog is open and check that the dialog closes and that code 5 is posted exactly once.

@@ -5,7 +5,8 @@
  * shows the controls and a countdown, then the direction keys post press and release codes, then a
  * grab from the button or the timer's end, then a GamesResult event shows a win or lose dialog and
  * refreshes coins and trophies. The field side is shared by the player and by every
- * PlayGameSubscribe. Leaving the room posts an exit in onPause, and onDestroy unregisters and
+ * PlayGameSubscribe. The back key during a round asks first, and leaving then drops the claw
+ * before the room closes. Leaving the room posts an exit in onPause, and onDestroy unregisters and
  * releases the timer and player.
  */
 package com.bravavio.mile.games;
@@ -106,6 +107,15 @@
      * having arrived first.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from a StartGame until grab drops the claw. While it is set, the back key asks before
+     * leaving instead of closing the room.
+     */
+    private boolean inRound;
+    /**
+     * The leave confirmation shown by onBackPressed, kept so grab and onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
     private SurfaceView surfaceView;
     private SmartPlayerJni playerJni;
     /**
@@ -292,6 +302,12 @@
         // Stops the countdown so onFinish cannot call grab a second time. Then the start panel
         // replaces the controls, and code 5 is posted.
         countDownTimer.cancel();
+        // The round is over once the claw drops, so a leave dialog still open is closed and the
+        // back key leaves directly again.
+        inRound = false;
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         ll_control.setVisibility(View.GONE);
         ll_start.setVisibility(View.VISIBLE);
         EventBus.getDefault().post(new MusicType(2));
@@ -307,6 +323,8 @@
         EventBus.getDefault().post(new MusicType(0));
         ll_start.setVisibility(View.GONE);
         ll_control.setVisibility(View.VISIBLE);
+        // Set together with the timer below, so grab from the leave dialog always has a timer.
+        inRound = true;
         // getTime is in seconds and is multiplied by 1000L, so the product is computed as a long.
         // Each onTick shows whole seconds left by integer division, for example 29500 ms shows
         // "29s".
@@ -436,6 +454,31 @@
     }
 
     /**
+     * 游戏中按返回键：先确认，离开时自动下爪
+     */
+    @Override
+    public void onBackPressed() {
+        // Outside a round, back closes the room as before.
+        if (!inRound) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving goes through grab, so code 5 is posted before onPause posts the exit.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("游戏进行中")
+                .setMessage("离开房间会立即下爪，确定要离开吗？")
+                .setPositiveButton("下爪并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        grab();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续游戏", null)
+                .show();
+    }
+
+    /**
      * 离开房间：在新房间(同款切换)进入之前发送退出
      */
     @Override
@@ -457,6 +500,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A leave dialog still open when the room closes some other way is closed with it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Releases the native stream of whichever camera was last played.
         playerJni.SmartPlayerClose(playHandle);
     }
